Removing a connection from the holder registry always blocks until the channel has finished closing. That is a problem for code running on a Netty event-loop thread, such as a channel handler reacting to a dropped connection. There the wait fails at once, the failure is only logged, and the stale entry stays registered, so lookups by key still return the dead connection. Callers need a way to ask for removal without waiting. The entry should disappear immediately, and the channel close and worker-group shutdown should finish in the background. Existing callers must keep today's blocking behaviour unchanged.

Today `remove(key)` looks up the holder, stops its heartbeat task, and calls `close()` on the channel. It then calls `closeFuture().sync()`, shuts the worker group down gracefully and only then calls `map.remove(key)`. All of this sits inside one try block, and its catch logs "关闭通道失败-> " followed by the exception message. The comment next to `sync()` already admits the weak spot: calling it from an event-loop thread surfaces as an exception. Because `map.remove(key)` comes after `sync()`, that exception skips the deletion and the holder stays in the map.

That matters because of who calls `remove`. The client handler takes the channel from its context, finds the holder through `getFilterData`, calls `remove` with the holder's netty key, and then checks whether `get` on that key still returns something. That code probably runs on the channel's own event loop, since handler callbacks do. Netty's promise implementation refuses to block on a future from inside an event loop and throws instead. The handler's removal therefore probably never deletes the entry. It logs, and the follow-up `get` sees the old holder.

Here is a concrete case. Holder "A" has an open channel and the handler calls `remove("A")` on the event loop. The heartbeat stops and the close is started. Then `sync()` throws, the message is logged, and `get("A")` still returns the same holder with its now-closing channel. With the new option, `remove("A", false)` deletes the entry first. `get("A")` then returns null straight away, and the close and worker-group shutdown complete in the background.

I do not want to change what `remove(key)` does. Several places call it from ordinary threads and rely on it returning only after the channel is really closed. One is the manager that walks `getLocalMap()` and removes every key, and another is the client that removes a uuid before reconnecting. The background-job tests also wait for `get(key)` to turn null after a reconnect listener fires. So the one-argument `remove` becomes a thin call to `remove(key, true)`, and the blocking branch keeps its statements in the same order.

The other obvious route would be to detect the event loop inside `remove`, for example by checking `channel.eventLoop().inEventLoop()`, and quietly switch to the non-blocking path. I prefer an explicit choice. The two paths promise different things to the caller: one guarantees the channel is closed on return, and the other only guarantees the entry is gone. Silently picking one based on the current thread would make the same call mean different things in different places. A caller that knows it is inside a handler can say so.

The non-blocking path lives in a small private helper called from the top of the `null != channelHolder` branch. It returns before reaching the blocking statements. The helper first removes the entry with `map.remove(key, channelHolder)` instead of the plain key form. The holder was fetched a moment earlier with `map.get(key)`, and in between a reconnect may have called `set` with a fresh holder under the same key. The two-argument remove only deletes the mapping if it still points at the holder being torn down, so a new connection cannot be dropped by accident. The blocking path keeps its unconditional `map.remove(key)`, because its behaviour must not shift.

After the entry is gone, the helper stops the heartbeat when `getHeartbeatTime()` is not null, as the blocking path does. If `getChannel()` is null it stops there. That matches the blocking path too, where a holder without a channel is removed without its worker group being shut down. I keep that quirk rather than fix it as a side effect. Otherwise it calls `close()` and attaches a `ChannelFutureListener`. The listener logs a failed close with the same "关闭通道失败-> " prefix, using the future's cause. It then calls `shutdownGracefully()` on the worker group whether or not the close succeeded. That mirrors the blocking path, which also reaches `shutdownGracefully()` once `sync()` returns. I cast the lambda to `ChannelFutureListener`, which the file already imports, so the future is typed as a channel future. I also import `io.netty.channel.Channel` to hold the channel in a local rather than calling the getter repeatedly.

Calling `shutdownGracefully()` from inside a listener that may run on one of that group's own threads is fine. It only starts the shutdown and returns a future; it does not wait. That is why this path is safe where `sync()` is not. Exceptions raised while starting the close still fall into the existing catch in `remove`, because the helper is called inside the try block.

A few comments become incomplete or misleading and need mending. The file's header says `remove` tears the connection down before deleting the entry. That is now only the default, so the header should describe the other mode and say it is safe on an event-loop thread. The comment by `sync()` should point event-loop callers at the non-blocking form. The comment on deleting the entry after teardown should say it describes the blocking form. The new overload gets a javadoc in the file's style that explains `waitForClose`.

Apart from the entry point, nothing else in the file changes. `set`, `get`, `getFilterData` and `getLocalMap` keep their behaviour, and the one-argument `remove` still blocks and logs exactly as before. The client handler is the natural first user of the new form. Switching it over belongs to that class and is not part of this change here.

A test should pin down several things. After `remove(key, false)` on a registered holder with a live channel, `get(key)` returns null immediately, and the channel's close future eventually completes. Calling it from inside a handler callback must leave no entry behind. If `set` replaces the holder under the same key before the asynchronous removal runs, the new holder must survive. And `remove(key)` with one argument must still leave the channel closed by the time it returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of connection holders keyed by netty key, held in one static
  * ConcurrentHashMap. Entries go in through set and are read by key with get or by channel id with
- * getFilterData. They leave through remove, which tears the connection down before deleting the
- * entry. getLocalMap hands out the live map itself, so iterating or changing it acts on the
- * registry directly.
+ * getFilterData. They leave through remove, which by default tears the connection down before
+ * deleting the entry; remove with waitForClose false deletes the entry at once and lets the close
+ * finish in the background, which is safe to call from an event-loop thread. getLocalMap hands out
+ * the live map itself, so iterating or changing it acts on the registry directly.
  */
 package com.privirix.passenger.netty.holder;
 
@@ -11,6 +12,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
 
 import java.util.Collection;
@@ -89,10 +91,20 @@
     }
 
     /**
-     * 移除Channel
+     * 移除Channel, 阻塞等待通道关闭
      * @param key netty key
      */
     public static void remove(String key) {
+        remove(key, true);
+    }
+
+    /**
+     * 移除Channel
+     * @param key netty key
+     * @param waitForClose true: 阻塞等待通道关闭后再移除; false: 立即移除, 通道在后台关闭,
+     *                     可在event-loop线程中调用
+     */
+    public static void remove(String key, boolean waitForClose) {
         try {
             Map<String, NettyChannelHolder> map = getLocalMap();
             if (CollUtil.isEmpty(map)) {
@@ -100,6 +112,10 @@
             }
             NettyChannelHolder channelHolder = map.get(key);
             if (null != channelHolder) {
+                if (!waitForClose) {
+                    closeAsync(key, channelHolder);
+                    return;
+                }
                 // 关闭heartTime任务
                 if(channelHolder.getHeartbeatTime() != null){
                     channelHolder.getHeartbeatTime().stop();
@@ -110,18 +126,46 @@
                             .addListener(ChannelFutureListener.CLOSE);
                     // Blocks the calling thread until the close completes. A close failure, or
                     // calling this from an event-loop thread, surfaces as an exception that is
-                    // caught below.
+                    // caught below. Callers on an event-loop thread should pass waitForClose
+                    // false instead.
                     channelHolder.getChannel().closeFuture().sync();
                     channelHolder.getWorkerGroup().shutdownGracefully();
                 }
-                // The entry is deleted only after every teardown step returns, so an exception on
-                // the way leaves it in the map. A holder without a channel is removed without its
-                // worker group being shut down.
+                // In the blocking form the entry is deleted only after every teardown step
+                // returns, so an exception on the way leaves it in the map. A holder without a
+                // channel is removed without its worker group being shut down.
                 map.remove(key);
             }
         } catch (Exception e) {
             Log.e(TAG, "关闭通道失败-> " + e.getMessage());
         }
+    }
+
+    /**
+     * 立即移除Channel, 通道与workerGroup在后台关闭
+     * @param key netty key
+     * @param channelHolder 通道持有者
+     */
+    private static void closeAsync(String key, NettyChannelHolder channelHolder) {
+        // Only drops the entry if it still points at this holder, so a holder set again under
+        // the same key in the meantime stays registered.
+        getLocalMap().remove(key, channelHolder);
+        // 关闭heartTime任务
+        if (channelHolder.getHeartbeatTime() != null) {
+            channelHolder.getHeartbeatTime().stop();
+        }
+        Channel channel = channelHolder.getChannel();
+        // As in the blocking form, a holder without a channel leaves its worker group running.
+        if (channel == null) {
+            return;
+        }
+        // 关闭channel, 完成后关闭workerGroup, 不阻塞当前线程
+        channel.close().addListener((ChannelFutureListener) future -> {
+            if (!future.isSuccess()) {
+                Log.e(TAG, "关闭通道失败-> " + future.cause());
+            }
+            channelHolder.getWorkerGroup().shutdownGracefully();
+        });
     }
 
     /**
